On the related-recording picker, ticks live only on the items currently in the list. Running another search or pulling to refresh loads a new list and silently drops everything the user has ticked so far, and they may only notice when they try to submit.

When at least one recording is ticked, starting a search or a pull-to-refresh should first tell the user how many selected recordings will be lost and let them go on or back out. Backing out keeps the list and ticks as they are, with no spinner left running. With nothing ticked, both actions load immediately as today.

The screen has no separate store for the selection. A tick is the `isSelect` flag on an item held by `mAdRecording`, and `checkInfo` finds the selection by walking `mAdRecording.data` and keeping the flagged items. The selection therefore lasts only as long as those item objects stay in the adapter.

Both the search action and the pull gesture call `refresh()` directly, without looking at the flags. When the response arrives, `onSuccess` passes the new `data` to `mAdRecording.setList`, and the comment there says that an empty result clears the list. In either case the old items are gone, and their flags go with them. The new items come from the response, so they are probably all unticked.

Take a list of five recordings with the first and the fourth ticked. The user types another keyword and presses search. Today `refresh()` runs at once, the two ticked items are replaced, and nothing is said about it. If the user then taps the menu without ticking anything else, `checkInfo` builds an empty `selected` list and shows "请选择关联录音数据", although two recordings were chosen a moment earlier. With the confirmation, the same search shows "重新加载会清空已选的2条录音，是否继续？" and no request starts until the user answers. If nothing is ticked, the count is 0 and `refresh()` runs immediately, as it does now.

The more ambitious answer would be to carry the ticks over into the new list. That needs a reliable way to recognise the same recording in two responses, and the only property of the item that this code relies on is `isSelect`. Matching by equality would be a guess, because the flag itself may take part in the comparison. Keeping the old ticked items next to the new results would risk listing one recording twice. Asking before the loss needs none of this, so I prefer it, and it does not rule out merging later.

I put the check in a new function, `refreshWithConfirm`, and leave `refresh()` without any question in it. `refresh()` is also what the confirmed path has to call, so a check inside it would need a way to bypass itself. The click listener on `mLoadingView` keeps calling `refresh()` directly. After an empty result there is no list left to lose, and if that layout also appears after a failed load, the user has probably already agreed to reload, so a second question would only be in the way.

The two entry points differ in one respect. By the time the refresh listener of `mSwipeRefreshLayout` runs, the pull has already started the spinner, whereas a search has not. If the user backs out after a pull, no request follows, so nothing else would stop that spinner. `refreshWithConfirm` therefore takes an `onKeep` callback, and the pull listener uses it to set `isRefreshing` to false. The search listener passes nothing. I do not reset the spinner before asking, because with nothing ticked that would switch it off and straight on again, which could flicker.

There are several ways to decline a dialog: the cancel button, the back key and a tap outside. I let the negative button call `dialog.cancel()`, so that all three end in the same `setOnCancelListener` and `onKeep` runs for each of them. Handling only the button would leave the spinner turning after the back key. For the dialog itself I use the platform `AlertDialog`, which needs one import and no new resources. The texts are literals in the code, as the existing toast text is.

The dialog needs the number of ticked items and `checkInfo` needs the items themselves, so both should come from one place. I move the loop into `getSelectedItems`, which still returns an `ArrayList` in adapter order. `checkInfo` keeps its empty check and its toast. The conversion opportunity screen starts this activity through `createIntent` with a request code, and nothing about that call has to change.

Two limits remain. If the user declines after typing a new keyword, the text stays in the search box while the list still belongs to the earlier keyword. I accept that, because pressing search again simply asks again. The question is also asked only when a reload starts, so an item ticked while a request is already running can still be replaced when its response arrives. That window is short, and covering it would mean blocking ticks during a load, which is a separate decision.

A test should tick two items, trigger the search action and check that no request starts and that the message contains the count 2. Confirming should start exactly one request, while cancelling should leave both flags set and start none. For the pull gesture, it should check that `isRefreshing` is false after the button, after the back key and after a tap outside. A last case with nothing ticked should show no dialog and load directly from both entry points.

@@ -9,6 +9,7 @@
 package com.dalvedor.android.biz.customer.clue.details.conversion.recording
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,16 +62,19 @@
             checkInfo()
         }
         // The listener always returns true, so every editor action is consumed. Only the search
-        // action hides the keyboard and reloads the list.
+        // action hides the keyboard and reloads the list, asking first if that drops a selection.
         findViewById<SearchView>(R.id.mSearchView).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(mContext, findViewById<SearchView>(R.id.mSearchView))
-                refresh()
+                refreshWithConfirm()
             }
             true
         }
         findViewById<DalvedorSwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setOnRefreshListener {
-            refresh()
+            // The pull has already started the spinner, so stop it here if no request follows.
+            refreshWithConfirm {
+                findViewById<DalvedorSwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+            }
         }
         findViewById<LoadingView>(R.id.mLoadingView).setOnEmptyLayoutClickListener {
             refresh()
@@ -100,6 +104,33 @@
         findViewById<LoadingView>(R.id.mLoadingView).hide()
         findViewById<DalvedorSwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
         getRelatedRecordingData()
+    }
+
+    /**
+     * Reloads the list at once when nothing is selected. Otherwise it first asks the user, because
+     * the new list replaces the selected items. Declining by the button, the back key or a tap
+     * outside the dialog keeps the list and its selection, and then calls onKeep.
+     */
+    private fun refreshWithConfirm(onKeep: () -> Unit = {}) {
+        val selectedCount = getSelectedItems().size
+        if (selectedCount == 0) {
+            refresh()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("重新加载会清空已选的${selectedCount}条录音，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                refresh()
+            }
+            // cancel() rather than a plain dismiss, so that every way of declining ends in the
+            // cancel listener below.
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                onKeep()
+            }
+            .show()
     }
 
     private fun getRelatedRecordingData() {
@@ -112,7 +143,9 @@
             .subscribe(object : RespHandler<List<CustomerClueConversionOpportunityRelatedRecording>>() {
                 override fun onSuccess(data: List<CustomerClueConversionOpportunityRelatedRecording>) {
                     // A non-empty result replaces the adapter list; an empty result clears the
-                    // list and switches the loading view to the empty state.
+                    // list and switches the loading view to the empty state. Either way the old
+                    // items go, and their selection flags with them, which is why
+                    // refreshWithConfirm asks first.
                     if (data.isNotEmpty()) {
                         mAdRecording.setList(data)
                         findViewById<LoadingView>(R.id.mLoadingView).hide()
@@ -137,17 +170,24 @@
     }
 
     /**
-     * Collects the items whose isSelect is true, in adapter order. With none selected, it shows a
-     * toast asking the user to pick related recordings and stays open. Otherwise it returns the
-     * items with RESULT_OK.
-     */
-    private fun checkInfo() {
+     * Collects the items whose isSelect is true, in adapter order.
+     */
+    private fun getSelectedItems(): ArrayList<CustomerClueConversionOpportunityRelatedRecording> {
         val selected = ArrayList<CustomerClueConversionOpportunityRelatedRecording>()
         for (item in mAdRecording.data) {
             if (item.isSelect) {
                 selected.add(item)
             }
         }
+        return selected
+    }
+
+    /**
+     * With no item selected, it shows a toast asking the user to pick related recordings and stays
+     * open. Otherwise it returns the selected items with RESULT_OK.
+     */
+    private fun checkInfo() {
+        val selected = getSelectedItems()
         if (selected.isEmpty()) {
             showToast("请选择关联录音数据")
             return
